Snapshot comparison only looks at the overlap of the scanned cell and wifi lists. The wifi the device is actually connected to plays no part. Two snapshots with nearly identical scan lists still count as similar after the device switches to a different access point, even though the query they produce would differ. Callers that decide whether a fresh location request is needed should be able to also require the same connected wifi. Snapshots with no usable connected wifi on either side should still match. Existing callers must keep today's results.

Today `isSimilar(param, cellLike, wifiLike)` compares two snapshots in two steps. It computes `hotspotSimilarity` over `this.cells` and `param.cells` and returns false when that ratio is below `cellLike`. Otherwise it computes the same ratio over `this.wifis` and `param.wifis` and returns false only when that ratio is below `wifiLike`. `connectedWifi` is never consulted, although it is a separate field and `appendParams` sends it as its own `wm` parameter when it is valid. That is the gap. A change of the connected access point is invisible to the comparison whenever the scan lists barely move. That is common, because a nearby network the device switches to is usually already in the scan list.

The location task calls `isSimilar(this.lastParam, 0.99F, 0.99F)` to decide whether the previous snapshot is still good enough. So a caller that cares about the connected network currently has no way to express that through this class.

I want an opt-in, not a change of the existing method's meaning. The three-argument form keeps its exact behaviour by delegating to a new four-argument form with the extra flag set to false. Existing callers therefore compile and get the same answer. I considered folding the connected wifi into the wifi ratio, for example by appending it to the list before `hotspotSimilarity` runs. I reject that for two reasons. The connected wifi is usually already in the scan list, so it would change almost nothing. And it would silently change the ratio every caller gets at its threshold. A separate yes-or-no condition applied after the wifi ratio passes is clearer and keeps the thresholds meaning what they mean now.

The new condition sits in the branch that is reached only when the wifi ratio is not below `wifiLike`. This preserves the existing short-circuit order. A failing cell ratio still returns false without computing anything else, and a failing wifi ratio still returns false before the connected wifi is looked at. The result stays false whenever either ratio fails, so enabling the flag can only turn a true into a false. It never produces a true the old method would not.

Matching is done by a small public static helper, `isSameConnectedWifi`, which compares `Hotspot.getKey` values. That is the same identity `hotspotSimilarity` already uses for its key sets, so "same wifi" means the same thing in both places. The helper is public because a caller deciding freshness may want the check on its own.

The edge cases need a deliberate rule. Both connected wifis absent counts as the same. One present and one absent counts as different. For validity, `appendParams` only writes `wm` when `connectedWifi.isValid()`, so an invalid connected wifi never reaches the server. I therefore treat an invalid one as absent. Otherwise a snapshot with an invalid connected wifi would be judged different from one with none, even though both produce the same query. Keys are compared with a null-safe equals, because `getKey` is only known to be usable as a set element and may conceivably be null.

Example one: both snapshots hold the same cells and the same wifi keys, so both ratios are 1.0. The old snapshot is connected to a wifi whose key is X and the new one to a wifi whose key is Y, both valid. Today `isSimilar(p, 0.99F, 0.99F)` returns true. With the new form and the flag true, the cell and wifi checks pass, `isSameConnectedWifi` returns false, and the result is false. With the flag false, the result stays true.

Example two: both ratios are again 1.0. Neither snapshot has a connected wifi, or one holds a wifi that reports not valid and the other holds null. With the flag true, both sides reduce to absent, the helper returns true and the result is true, matching today's answer. If the cell ratio were 0.5 with a threshold of 0.99, both forms return false before the wifi or connected wifi are looked at.

Beyond the method itself, the class header comment describes the helpers as comparing only hotspot and beacon key overlap, so it needs a sentence about the optional connected wifi requirement. I also add a short comment on the `connectedWifi` field, saying where it is sent and that comparisons use it only on request. The debug logging in the new branch follows the existing "cell like:" and "wifi like:" pattern behind `Util.isDebug()`.

A test should pin down several things. The three-argument form equals the four-argument form with false for the same inputs. Differing valid connected wifis flip the result to false only when the flag is set. Two absent connected wifis, or one invalid and one absent, still pass. A failing cell or wifi ratio gives false regardless of the flag.

@@ -2,8 +2,9 @@
  * Snapshot of one location query, serialised by appendParams into an ampersand-joined query
  * string. It holds scanned hotspot lists, the connected wifi, the strongest cell, device and app
  * identifiers, an optional GPS fix, beacons and build facts. Helpers compare two snapshots by the
- * Jaccard overlap of their hotspot keys or beacon map keys. model, macHash and sdkVersion are
- * static, so once filled they appear in every snapshot's output in the process. All fields are
+ * Jaccard overlap of their hotspot keys or beacon map keys, and can also require both snapshots
+ * to be connected to the same wifi. model, macHash and sdkVersion are static, so once filled
+ * they appear in every snapshot's output in the process. All fields are
  * public and filled by callers such as HotspotManager.scanAll and fillParam.
  */
 package com.norbelix.mobile.lbs.location.ap;
@@ -30,6 +31,9 @@
     public List<Hotspot> cells;
 
     public List<Hotspot> hotspots;
+    /**
+     * Sent as wm when valid; snapshot comparison looks at it only when asked to.
+     */
     public Hotspot connectedWifi;
     public Hotspot strongestCell;
 
@@ -190,11 +194,19 @@
     }
 
     /**
+     * Same as the four-argument form with the connected wifi left out of the comparison.
+     */
+    public boolean isSimilar(LocationParam param, float cellLike, float wifiLike) {
+        return isSimilar(param, cellLike, wifiLike, false);
+    }
+
+    /**
      * Cells are checked first, and a cell ratio below cellLike returns false without computing
-     * wifi. Otherwise the result is false only when the wifi ratio is below wifiLike. A ratio
-     * equal to either threshold passes.
-     */
-    public boolean isSimilar(LocationParam param, float cellLike, float wifiLike) {
+     * wifi. Otherwise the result is false when the wifi ratio is below wifiLike or, with
+     * requireSameConnectedWifi, when isSameConnectedWifi finds the two connected wifis differ.
+     * A ratio equal to either threshold passes.
+     */
+    public boolean isSimilar(LocationParam param, float cellLike, float wifiLike, boolean requireSameConnectedWifi) {
         boolean isSimilar = false;
         boolean res = true;
         float cellSimilarity = hotspotSimilarity(this.cells, param.cells);
@@ -215,12 +227,38 @@
 
             if(wifiSimilar < wifiLike) {
                 res = isSimilar;
+            } else if(requireSameConnectedWifi) {
+                boolean sameConnected = isSameConnectedWifi(this.connectedWifi, param.connectedWifi);
+                if(Util.isDebug()) {
+                    String s1 = "connected wifi same:" + sameConnected;
+                    Util.log(s1);
+                }
+
+                if(!sameConnected) {
+                    res = isSimilar;
+                }
             }
         }
 
         isSimilar = res;
 
         return isSimilar;
+    }
+
+    /**
+     * Two connected wifis match when both are absent or both have the same Hotspot.getKey. A wifi
+     * that is not isValid counts as absent, since appendParams does not send it as wm either.
+     */
+    public static boolean isSameConnectedWifi(Hotspot wifi1, Hotspot wifi2) {
+        Hotspot first = (wifi1 != null && wifi1.isValid()) ? wifi1 : null;
+        Hotspot second = (wifi2 != null && wifi2.isValid()) ? wifi2 : null;
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        Object key1 = first.getKey();
+        Object key2 = second.getKey();
+        return key1 == null ? key2 == null : key1.equals(key2);
     }
 
     /**
